The redeem store list appends pages of products through `addItems`, but nothing in the list shows that another page is being fetched. While a request is in flight, the user reaches the last product and sees nothing: no spinner, and no sign that more is coming. The same is true on a refresh after `clear`, which leaves an empty list.

The adapter should be able to show a loading row after the last product, switched on and off by the screen that fetches the pages. When the row is off, the list must behave exactly as it does today.

Today the adapter has a single kind of row. `getItemCount` returns `items.size()`, and `onCreateViewHolder` always inflates `item_redeem_product`. `onBindViewHolder` always calls `bind` with `items.get(position)`. Apart from the public `items` field, the data can be changed in two ways: `addItems` appends and redraws, and `clear` empties and redraws. The fragment uses just that pair: it calls `clear()` and then `addItems(list)`. That is how a refresh or a page append looks.

The gap is the time between those calls. While the next page loads, the list has no state to show that it is waiting. The adapter only knows the items it holds, so it cannot draw anything after them.

I want an optional trailing row that holds a spinner, controlled by a public loading switch on the adapter. This needs a second view type. As a result, the adapter can no longer be typed on `RedeemProductViewHolder` alone. The class will extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` will work with the base holder type.

This is safe for callers. The fragment keeps a `RedeemProductAdapter` field and calls only the constructor, `clear` and `addItems`, and none of those signatures change. `RedeemProductViewHolder` stays public with the same fields and the same `bind`.

There are two ways the code itself suggests that I am rejecting. The first is to put a separate progress bar in the fragment layout, below or over the list. That lives outside the scrolling content, so it cannot sit right after the last product, and it would need its own placement. The second is to reuse `RedeemProductViewHolder` for the footer and hide its views. But `onBindViewHolder` would then have to skip `bind` for a position that has no item behind it. That makes one holder type mean two things.

A small dedicated `LoadingViewHolder` is cleaner. I will build its view in code: a full-width `FrameLayout` with padding around a centred `ProgressBar`. That way the change needs no new layout resource next to `item_redeem_product`. The padding is given in dp and converted with the display density, so the spinner has the same breathing room on every screen.

The row is switched with `setLoading(boolean)`, and `isLoading()` reads it back. The footer position is always `items.size()`. When the flag turns on, I notify an insert at that position, and when it turns off, a removal there. If the flag already has the requested value, the call does nothing. Without that guard, two calls of `setLoading(true)` would announce two insertions while `getItemCount` grows by only one. RecyclerView treats that mismatch as an inconsistency.

`getItemViewType` returns the loading type only when `isLoadingPosition(position)` holds. That means the flag is on and the position equals `items.size()`. Every other position is a product.

`onBindViewHolder` now checks `instanceof RedeemProductViewHolder` before calling `bind`, so the footer is never bound against an item that does not exist. `getItemCount` adds one only while loading.

Here is how a typical page append plays out, with ten products loaded. Under the present lines, `getItemCount` is 10, positions 0 to 9 are products, and nothing marks a pending fetch. Under the new lines with loading off, it is identical: a count of 10, and every position is a product type. After `setLoading(true)`, the count is 11 and position 10 is the spinner row. If the fragment then calls `addItems` with ten more products while still loading, the items grow to 20. `notifyDataSetChanged` redraws, and the footer moves to position 20 because the count is now 21. A following `setLoading(false)` removes position 20, which is exactly where the footer sits, and the count returns to 20. So it does not matter whether the flag is cleared before or after the append.

A refresh is the other case. `clear()` while loading is on leaves a count of 1, with only the spinner row at position 0. That is a reasonable initial-load state: the user sees a spinner in an empty list instead of a blank screen. I am leaving `clear` itself alone. It still empties the items and redraws. Resetting the flag there would hide the spinner at exactly the moment a refresh begins. Because `addItems` and `clear` still call `notifyDataSetChanged`, the header note that both redraw everything stays true. I will extend that note to describe the new loading row and its default.

The fragment probably lays the products out in a grid. If it uses a `GridLayoutManager`, the footer would occupy a single cell rather than the full row. I am making `isLoadingPosition` public so that a span size lookup in the fragment can give that position the full span. Whether the fragment needs that still has to be checked when it starts calling `setLoading`. With a linear layout, the `MATCH_PARENT` width of the footer is already enough.

Existing behaviour stays as it is. `bind`, the redeem label built from `formatMoney` with ".00" stripped, the Glide centre crop with `DiskCacheStrategy.ALL`, and the click listener that reports the bound item are all untouched. The loading flag defaults to false, so until the fragment calls `setLoading` there is no footer and the counts, types and bindings match today's.

A test should pin down the following:
- With loading off, `getItemCount` equals the number of added items and every `getItemViewType` is the product type.
- `setLoading(true)` raises the count by exactly one, with the loading type at `items.size()`.
- A repeated `setLoading(true)` leaves the count unchanged.
- `addItems` during loading keeps the footer last.
- `setLoading(false)` after an append returns the count to the item total.
- `clear()` while loading leaves a single loading row at position 0.
- `onBindViewHolder` on the loading holder does not throw.

@@ -2,13 +2,18 @@
  * Lists redeemable products; each row shows the name, a redeem label with the point cost, and a
  * center-cropped image. addItems appends and clear empties the list, and both redraw everything.
  * The listener given to the constructor receives the product when its submit button is tapped.
+ * While setLoading(true) is in effect, one extra row with a spinner follows the last product so
+ * the user sees that another page is being fetched; it is off by default.
  */
 package app.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +28,14 @@
 
 import java.util.ArrayList;
 
-public class RedeemProductAdapter extends RecyclerView.Adapter<RedeemProductAdapter.RedeemProductViewHolder> {
+public class RedeemProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final float LOADING_PADDING_DP = 16f;
+
     public ArrayList<ParcelableItem> items = new ArrayList<>();
     public RedeemStoreFragment.OnProductClickListener listener;
+    private boolean loading = false;
 
     /**
      * The listener is fixed when the adapter is built and has no setter, so the submit button of
@@ -45,20 +55,65 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(RedeemProductViewHolder holder, int position) {
-        holder.bind(items.get(position));
+    /**
+     * Shows or hides the spinner row after the last product. Setting the state it already has does
+     * nothing, so the row is never announced twice.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True for the position of the spinner row, e.g. to give it the full span in a grid. */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == items.size();
     }
 
     @Override
-    public RedeemProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof RedeemProductViewHolder) {
+            ((RedeemProductViewHolder) holder).bind(items.get(position));
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redeem_product, parent, false);
         return new RedeemProductViewHolder(view);
     }
 
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container, progress);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     public class RedeemProductViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +162,14 @@
             });
         }
     }
+
+    /** Full-width row with a centred spinner, shown after the last product while loading. */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progress;
+
+        public LoadingViewHolder(View itemView, ProgressBar progress) {
+            super(itemView);
+            this.progress = progress;
+        }
+    }
 }
